A for-each loop overwrites its loop variable and never gives the old value back. The variable has to be defined before the loop, yet once the loop is over it holds the last element of the list. If the loop is left through a break, a return or an error, it holds whatever element was current at that point. Code after the loop that still uses the variable for its own purpose silently sees a different value. The loop variable should behave like a loop-local name. On every way out of the loop it should again hold the value it had when the loop started, whether the list was empty, fully iterated, broken out of, returned from, or aborted by an error.

Today `iterate` first looks the variable up, only to make sure it exists, and throws the value away. It then evaluates the iterable once, casts it to a list, and for each position calls `setVariable(variable, l_value)` before running the body. Nothing ever writes the variable back. The inline comment states the result openly: after the loop the variable keeps the last element assigned, and with an empty list it is unchanged. How a loop ends therefore decides what the variable holds afterwards. With a break or return it is the current element, after an exception it is the element whose pass failed, and after a full run it is the last element.

The cause is simple. The previous value is already fetched, but the lookup result is discarded, and the loop has no single exit point where a restore could go. It exits in four ways: running off the end of the list, `break` after a break value, `break` after an empty return or a value return, and an exception from the body or from `checkCancel`. Any restore has to cover all four, and the only construct that reliably covers exceptions too is a `finally`.

I could sprinkle `setVariable` calls in front of each `break` and after the loop. That misses the exception path and duplicates the restore three times. Instead I split the method along its natural phases. `iterate` becomes the orchestrator: it validates the variable, evaluates the list, remembers the value, runs the passes inside `try`, and restores in `finally`. The variable check moves into `lookupVariable`, which now returns the value instead of discarding it. The cast moves into `evaluateList`, and the loop itself into `runPasses`. The restore then sits in exactly one place.

The order of observable effects must stay as it is. The existence check still happens before the iterable is evaluated, so an undefined variable is still reported first, with the same text built from `location.getPosition()` and the variable name. The cast failure still produces the same fixed message "Error creating List for for-each-loop.", and the iterable is still evaluated exactly once. `UPLExecutionException` from the iterable itself still passes straight through, because `evaluateList` only catches `UPLValueException`, just as before.

I need to decide when the value to restore is read. If I keep the value from the first lookup, an assignment to the loop variable made by the iterable expression itself would be undone at the end of the loop. That would be a surprising side effect of the new behaviour. So I look the variable up twice. The first lookup is the existence check in its old place. The second happens after `evaluateList` has returned and supplies the value to restore. Both go through `lookupVariable`, so a failure in either gives the same undefined-variable message. Since the variable existed a moment earlier, the second lookup should normally succeed.

The `try` deliberately starts after the second lookup. If the variable check or the iterable fails, no pass has run and nothing has been assigned, so there is nothing to restore. Restoring with an unset saved value would be wrong anyway. Only once `runPasses` may have touched the variable does the `finally` guard it.

The result handling in `runPasses` is unchanged. The void result created in `iterate` is handed in as `p_voidResult` and becomes the local `l_returnValue`. An empty return still marks that same void object, and a value return still replaces it with the body's result. A break value still has its flag cleared before leaving, and `checkCancel` still runs after every pass. `runPasses` returns `l_returnValue`, and `iterate` assigns it before returning it. The comment about the empty return marking "this loop's own void result" therefore stays true. The method loops over `p_list` with the same bounds, `pos < p_list.getLength()`, so the number of passes does not change.

Returned values are not affected by the restore. If the body does `return x` during the second of three passes over the list [1, 2, 3], the returned object is the element that `getValue(1)` produced. Writing the old value back into the variable does not change that object, so the loop still yields 2.

Here is a concrete example. The variable `x` is defined with some value `v` before the loop, and the loop runs over [1, 2, 3] with a body that only reads `x`. Today `x` is 3 after the loop. With the new code it is `v` again. If the body breaks during the pass where `x` is 2, today `x` stays 2, and afterwards it is `v`. With an empty list, both versions leave `x` at `v`, because the body never runs and the restore writes back the value just read.

The error path is the other interesting case. If the body throws on the second element, today the exception propagates and `x` holds 2. With the `finally`, `x` is reset to `v` before the exception continues outward. The exception itself is untouched, so its message and type stay the same. This matters if an enclosing construct catches the error and carries on, because it no longer sees a half-updated variable.

One edge remains. If `setVariable` in the `finally` threw, it would replace an exception already propagating from the body. I accept this. It is the same call that ran successfully at the start of every pass, on the same variable in the same parameter stack, so it is very unlikely to fail only at the restore. Wrapping it to suppress errors would hide real problems in the parameter stack.

Several comments become false and need mending. The inline comment that promised the variable keeps the last element now says the element is held for one pass and the variable is restored when the loop ends. The class comment gains a sentence on restoring the variable. The `execute` comment, which already notes that the variable must be defined beforehand, gains the restore. The comments about the fixed cast message and the position-bearing lookup error move with the code into the doc comments of `evaluateList` and `lookupVariable`, and the new helpers get doc comments of their own.

The constructor, the fields and `describe` are not touched, so the parser builds the node exactly as before with the same five arguments. The `instanceof ForEachLoop` check elsewhere keeps working. `iterate` stays `protected` with the same signature, so any subclass overriding it is unaffected. The new helpers are private.

A test should run a loop over [1, 2, 3] with a predefined variable and check that the variable afterwards equals its old value. It should repeat this with a break in the middle, with a value return (also checking that the returned value is the current element), with an empty return, and with a body that raises an error. The empty list should leave the variable unchanged. Two more tests should check that an undefined variable still yields "Iterating variable '…' not defined." and that a non-list iterable still yields the fixed list error. Finally, a nested loop whose inner loop breaks should confirm that the outer loop keeps running.

@@ -11,6 +11,8 @@
 /** For-each loop.
 * Iterates through all elements of a list. Each element is assigned to the
 * loop variable and the loop body is being run.
+* When the loop is left, by exhaustion, break, return or error, the loop
+* variable gets back the value it had before the first pass.
 */
 public class ForEachLoop
 extends Statement
@@ -56,7 +58,8 @@
 	////
 
 	/** Evaluate this for each loop.
-	* Note that the for-each variable must already be defined.
+	* Note that the for-each variable must already be defined. Its value is
+	* restored once the loop is left.
 	*/
 	@Override
 	public UPLValue execute(NodeContext p_context)
@@ -68,37 +71,79 @@
 		return l_result;
 	}
 
-	/** Iterate through all the elements of the list to iterate */
+	/** Iterate through all the elements of the list to iterate.
+	* The loop variable is restored on every way out of the loop.
+	*/
 	protected UPLValue iterate(NodeContext p_context)
 	throws UPLExecutionException
 	{
 		UPLValue l_returnValue = null;
 		// This void value is the result when the list is exhausted or the loop ends with a break.
 		l_returnValue = new UPLVoid("No useful value returned from for-each.");
+		// The first lookup only checks that the variable exists, before the iterable is evaluated.
+		lookupVariable(p_context);
+		UPLList l_list = evaluateList(p_context);
+		// The value to restore is read after the iterable has run, so an assignment made
+		// by the iterable expression itself is kept.
+		UPLValue l_savedValue = lookupVariable(p_context);
 		try {
-			// This only checks that the variable exists; the value looked up is discarded. Any
-			// lookup failure is reported as an undefined variable at the loop's position.
-			p_context.getEnvironment().getParameterStack().getVariable(variable);
+			l_returnValue = runPasses(p_context, l_list, l_returnValue);
+		}
+		finally {
+			// Every way out of the loop, including break, return and errors, puts back the
+			// value the variable had before the first pass.
+			p_context.getEnvironment().getParameterStack().setVariable(variable, l_savedValue);
+		}
+		return l_returnValue;
+	}
+
+	/** Look up the current value of the loop variable.
+	* Any lookup failure is reported as an undefined variable at the loop's position.
+	*/
+	private UPLValue lookupVariable(NodeContext p_context)
+	throws UPLExecutionException
+	{
+		UPLValue l_result = null;
+		try {
+			l_result = p_context.getEnvironment().getParameterStack().getVariable(variable);
 		}
 		catch (UPLExecutionException e) {
 			throw new UPLExecutionException(location.getPosition() +
 			                                ": Iterating variable '" + variable + "' not defined.");
 		}
-		UPLValue l_bodyResult = null;
+		return l_result;
+	}
+
+	/** Evaluate the expression to iterate and convert its value to a list.
+	* A cast failure replaces the original message with a fixed one that has no position.
+	*/
+	private UPLList evaluateList(NodeContext p_context)
+	throws UPLExecutionException
+	{
 		UPLList l_list = null;
 		try {
-			// The iterable is evaluated once, before the first pass. A cast failure replaces the
-			// original message with a fixed one that has no position.
+			// The iterable is evaluated once, before the first pass.
 			l_list = UPLList.castToList(iterable.execute(p_context));
 		}
 		catch (UPLValueException e) {
 			throw new UPLExecutionException("Error creating List for for-each-loop.");
 		}
-		for (int pos = 0; pos < l_list.getLength(); pos++)
+		return l_list;
+	}
+
+	/** Run the loop body once for each element of the list, in order.
+	* Returns the given void value unless the body returns a value.
+	*/
+	private UPLValue runPasses(NodeContext p_context, UPLList p_list, UPLValue p_voidResult)
+	throws UPLExecutionException
+	{
+		UPLValue l_returnValue = p_voidResult;
+		UPLValue l_bodyResult = null;
+		for (int pos = 0; pos < p_list.getLength(); pos++)
 		{
-			UPLValue l_value = l_list.getValue(pos);
-			// Elements go into the existing variable. After the loop it keeps the last element
-			// assigned; with an empty list the body never runs and the variable is unchanged.
+			UPLValue l_value = p_list.getValue(pos);
+			// Elements go into the existing variable for the duration of the pass. With an empty
+			// list the body never runs; either way the variable is restored when the loop ends.
 			p_context.getEnvironment().getParameterStack().setVariable(variable, l_value);
 			// Evaluate loop body
 			l_bodyResult = body.execute(p_context);
